Every method here prints the Qfffby38785 label as exactly one line, always to standard output, and returns nothing. A caller who needs a batch of labels has to repeat the call, and one who wants them in a file or an in-memory buffer has to redirect standard output for the whole process. Nobody can tell afterwards whether the lines were written. Please let a caller ask for a given number of label lines in one call, optionally on a stream of their own, and learn whether the output succeeded. A negative number should be refused. The existing methods must behave as before.

The class has one job, putting the string Qfffby38785 on a line of standard output, and it offers that job in one fixed shape. The header comment says there are thirty-seven static methods doing this, and printLabel37 is typical: it takes a String[] it never looks at, calls System.out.println with a literal and returns void. How many lines to print, where they go and whether they arrived are all outside the caller's reach.

The need follows from those three fixed points. The quantity is built into the call, so five labels mean five calls or a loop on the caller's side. The destination is built in as well, and the comment on printLabel10 says what that means on Android: the lines end up in the system log. The only way to send them elsewhere is System.setOut, which swaps the stream for everything else in the process too. That is a heavy tool for writing a few labels to a file.

The missing result matters more once the destination can vary. The comment on printLabel37 already concedes that a caller gets nothing back to check and only the printed line shows that it ran. On a console somebody may see that line. In a file on a full disk nobody does, because PrintStream swallows the IOException and merely remembers that something went wrong. If I let callers hand in a stream and still return void, I would be adding a way to lose labels silently.

So I want two overloads named printLabels. One takes a count and prints to standard output, the other takes a count and a PrintStream, and the first simply delegates to the second with System.out. Both return a boolean taken from checkError, which is the platform's own way of asking a PrintStream whether it has failed. I prefer that to throwing an IOException, since the stream discards the original exception and I would have to make one up, and a checked exception would be awkward for the plain standard output case.

I considered giving the numbered methods an extra parameter instead. That would multiply an already long list of near-identical methods without making any of them more useful, because the number in the name does not change the text. I also considered reading a count out of the String[] argument. That argument is documented as having no part in the output, so a caller who passes arbitrary contents today would suddenly get different output. The numbered methods should stay exactly as they are.

The new code needs the label text too, and I put it in a private constant, LABEL. The tempting next step is to point all the numbered methods at it, but that touches every body for no change in behaviour and has little to do with this request. The cost is that the text now lives in one more place. The comment on printLabel28 warns that changing one copy leaves the others printing the old value, so I will have it name LABEL as well; otherwise somebody could assume that the constant governs everything.

Some values make the behaviour concrete. Today, three labels take three calls to something like printLabel37, and the result is three lines reading Qfffby38785 on standard output with nothing returned. With the new overload, printLabels(3) writes the same three lines through the same println and returns true if the stream is healthy. With a PrintStream wrapped around a ByteArrayOutputStream, printLabels(2, out) leaves two lines in the buffer and nothing on standard output, which today is possible only by swapping System.out.

Zero and negative counts need a decision. Zero is a natural result of a computed quantity, so the loop body never runs, no line appears and the call only reports the state of the stream. A value such as -1 can only be a mistake in the caller's arithmetic, and a bare loop would treat it like zero and hide it. I throw an IllegalArgumentException that carries the value, so -1 gives the message "count must not be negative: -1", and the check sits before the loop so that no label has been written by then.

A null stream needs no code of its own. With a positive count the first println fails with a NullPointerException, and with zero the checkError call does the same, so the outcome does not depend on the count. I state it in the Javadoc and leave it there. The stream also belongs to the caller, so I do not close it; closing would be plainly wrong for System.out, and would surprise someone who wants to write more after the labels.

The checkError call has two side effects worth documenting. It flushes the stream, which suits this use, because the answer would mean little while lines still sit in a buffer. The error state is also sticky: if the stream had already failed before the call, the result is false even though these particular lines may not be at fault. I accept that, since a stream in that state should not be trusted anyway, but the return value must not be described as being about this call alone.

Several comments stop being accurate and have to follow. The header says that none of the methods reads shared state and speaks only of the thirty-seven, so it should mention the two additions and limit its claims to the numbered ones. The class comment says there are no fields, which LABEL makes false. The remark on printLabel37 about being the last printer and returning void needs the same narrowing. The notes on printLabel10 and printLabel19 remain true, but they are where a reader meets the log and the repeated calls, so a pointer there is useful.

Tests should compare printLabels(3, out) on a byte buffer with three copies of the label, each followed by the platform line separator, and check that it returns true and that the stream is still usable afterwards. Zero should leave the buffer empty, and -1 should throw and leave it empty too. A stream over an OutputStream whose write always throws should give false. One more case can replace System.out, call printLabels(1) and printLabel37 in turn, and expect identical output from both.

@@ -1,16 +1,23 @@
 /*
  * Groups thirty-seven static methods that each print the fixed string Qfffby38785 as one line to
- * standard output. None of them reads its String[] argument or any shared state. They can
+ * standard output, and two more that print it as many times as the caller asks, one of them to a
+ * stream of the caller's choice.
+ * None of the thirty-seven reads its String[] argument or any shared state. They can
  * therefore be called in any order and any number of times, and each call only appends one line.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and declares no constructor, so Java supplies a public no-argument one; instances
- * hold nothing, and the static methods need no instance at all.
+ * Has one constant and no instance fields, and declares no constructor, so Java supplies a public
+ * no-argument one; instances hold nothing, and the static methods need no instance at all.
  */
 public class LabelPrinter {
 
+    /** The text that the printLabels methods print; the numbered methods carry their own copies. */
+    private static final String LABEL = "Qfffby38785";
+
     /**
      * The argument plays no part in the output: null, an empty array or any contents produce the
      * same printed line.
@@ -53,7 +60,8 @@
     }
     /**
      * When run on Android, standard output is routed to the system log, so these lines show up
-     * there and not on a console.
+     * there and not on a console. To send them somewhere else, pass a stream to
+     * {@link #printLabels(int, PrintStream)}.
      */
     public static void printLabel10(String[] ss) {
         // 该方法输出Qfffby38785字样
@@ -93,7 +101,7 @@
     }
     /**
      * println adds the line separator after the text, so repeated calls give one line each and not
-     * a single run-on string.
+     * a single run-on string. {@link #printLabels(int)} prints several such lines in one call.
      */
     public static void printLabel19(String[] ss) {
         // 该方法输出Qfffby38785字样
@@ -132,8 +140,8 @@
         System.out.println("Qfffby38785");
     }
     /**
-     * The text is a literal repeated in every method, so changing it here leaves the other copies
-     * printing the old value.
+     * The text is a literal repeated in every numbered method and once more in LABEL, so changing
+     * it here leaves the other copies printing the old value.
      */
     public static void printLabel28(String[] ss) {
         // 该方法输出Qfffby38785字样
@@ -172,12 +180,50 @@
         System.out.println("Qfffby38785");
     }
     /**
-     * Last printer of the group; like the others it returns void, so a caller gets nothing back to
-     * check and only the printed line shows that it ran.
+     * Last of the numbered printers; like the others it returns void, so a caller gets nothing
+     * back to check and only the printed line shows that it ran. The printLabels methods below
+     * report whether the output succeeded.
      */
     public static void printLabel37(String[] ss) {
         // 该方法输出Qfffby38785字样
         System.out.println("Qfffby38785");
     }
 
+    /**
+     * Prints the label count times to standard output, one line each, just as count calls to a
+     * numbered method would.
+     *
+     * @param count how many lines to print; zero prints none
+     * @return true if standard output reports no error afterwards
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printLabels(int count) {
+        // 该方法向标准输出打印count行Qfffby38785字样
+        return printLabels(count, System.out);
+    }
+
+    /**
+     * Prints the label count times to the given stream, one line each, and flushes it. The stream
+     * stays open, so the caller can go on writing to it and remains responsible for closing it.
+     *
+     * <p>A PrintStream does not throw when a write fails, it only remembers the failure. The
+     * return value passes that on, so it is also false if the stream had failed before this call.
+     *
+     * @param count how many lines to print; zero prints none
+     * @param out the stream that receives the lines
+     * @return true if the stream reports no error afterwards
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     * @throws NullPointerException if out is null and count is not negative
+     */
+    public static boolean printLabels(int count, PrintStream out) {
+        // 该方法向指定的流打印count行Qfffby38785字样
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+        return !out.checkError();
+    }
+
 }
